StudyRadioButtonLegendView loses track of its selection when a call does not fit the current options. selectOption throws for a position without a button. For the option already selected, it leaves the button checked but forgets the selection, so the next tap reports it again instead of clearing it. setOptions keeps the old checked index, which may not exist among the new labels, and throws when there are fewer colors than labels. Positions that cannot be selected or are already selected should change nothing and notify nobody, new options should start unselected, and labels without a color should use the text color.

The view keeps its selection in two places: the checked id inside radioGroup, and selectedId, which onClick compares against to recognise a repeat tap. As long as both hold the same index, everything works. The calls that go wrong are those that move one without the other, or that throw before the work is finished, so I treat them as one problem rather than as separate guards.

The clearest case is selectOption for the option that is already selected. Take three labels and call selectOption(1) twice. The first call goes through onClick, which reports onOptionSelected(1, label) and sets selectedId to 1, and then radioGroup.check(1) marks the button. The second call enters onClick with v.id equal to selectedId, so onClick takes the repeat-tap branch and clearSelection sets selectedId to -1. The listener is not told, because ignoreClick is true. After that, radioGroup.check(1) checks the button again. The button now looks selected while selectedId is -1, so a user tap on it produces onOptionSelected(1, label) a second time instead of onSelectionCleared.

With the new lines, the second selectOption(1) returns before it reaches onClick. The button stays checked, selectedId stays 1, and the next tap takes the repeat-tap branch and reports onSelectionCleared. One difference is visible to callers: today a third selectOption(1) in a row reports the option again, because the second call has lost the index. From now on, repeated calls stay silent until the selection changes or is cleared.

The second case is a position without a button. With the same three labels, selectOption(3) first sets ignoreClick to true and then throws from radioGroup.get(3). If a caller survives that exception, ignoreClick is still true, so a following repeat tap clears the selection without calling onSelectionCleared. The flashcard launch item passes h.x.toInt() to selectOption, a converted number rather than an index taken from the label list, so I prefer ignoring such a position to crashing. The check is against radioGroup.childCount, because the buttons are what get looks up. It also covers negative positions and a call made before any options exist.

I considered setting selectedId again after radioGroup.check, which would repair the repeated call. It would still send a selection request through the clearing branch and would still need the flag to hide the result. Returning early is simpler and has a useful consequence: selectOption only calls onClick when the position differs from selectedId, so it always lands in the branch that reports a new option. ignoreClick then has nothing left to mute. I drop the flag and let onClick call onSelectionCleared unconditionally in the repeat-tap branch, which only a real second tap should reach.

The third case is setOptions. It sets selectedId to -1 but does not touch the checked id of radioGroup, and a RadioGroup does not reset that id when its children are removed. If index 4 is checked and the caller then supplies two labels, the group still claims that 4 is checked. If the new list does have an index 4, selectOption(4) reports the option, but RadioGroup.check(4) returns early because it believes that id is already checked, so the new button stays unchecked.

clearSelection already resets both halves, since it calls clearCheck and sets selectedId to -1, so setOptions can call it instead of resetting only its own field. I call it first, while the old buttons are still in the group. It does not call the listener, so replacing the options remains silent, and I write that down on clearSelection because setOptions now depends on it.

The last case is a color list that is shorter than the label list. With three labels and two colors, colors[2] throws while the third button is being configured, after the first two have been added to radioGroup. Rejecting the lists up front would also avoid a half-built group, but it would take down a screen over a missing tint. I use currentTextColor for the missing entry instead. setTextColor has already run on the same button at that point, so the marker matches its label and remains readable. Where a color exists, the tint is the same as before, and surplus colors are still not used.

The public signatures keep their shape, so the launch item's calls to selectOption, clearSelection and setOptions compile as they are. A valid selectOption for a different position still reports through onOptionSelected before the button is checked, because callOnClick and check keep their order.

Tests should use a recording listener. They should pin down that selectOption(1) twice followed by a tap gives one onOptionSelected and one onSelectionCleared, and that -1 and 3 on three options change nothing and report nothing. They should also check that setOptions leaves the checked id at -1 after an earlier selection, that the same index can then be selected and is shown as checked, and that three labels with two colors give three buttons, the last tinted with its text color.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of colored radio buttons from caller-supplied labels and colors. Each
  * button's id equals its list index, so the RadioGroup's checked id doubles as the selected index.
- * setOptions replaces the data and rebuilds the buttons. Taps arrive in onClick, which reports a
- * new choice or clears it on a second tap. selectOption drives the same path from code.
+ * setOptions replaces the data, drops the selection and rebuilds the buttons. Taps arrive in
+ * onClick, which reports a new choice or clears it on a second tap. selectOption makes a new choice
+ * from code through the same path, but it never clears one.
  */
 package com.dratetia.study.ui.widget
 
@@ -31,14 +32,9 @@
     private val radioGroup = RadioGroup(context).apply { orientation = RadioGroup.VERTICAL }
     /**
      * Index last reported through onOptionSelected, or -1 if none. onClick compares against it to
-     * detect a repeat tap.
+     * detect a repeat tap, and selectOption to skip an option that is already selected.
      */
     private var selectedId = -1
-    /**
-     * Set by selectOption for one onClick pass; it mutes only onSelectionCleared and is reset at
-     * the end of onClick.
-     */
-    private var ignoreClick = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_study_radio_button_legend, this, true)
@@ -71,9 +67,10 @@
                 setTextColor(context.getColorFromAttribute(R.attr.studyButtonTextColor))
                 buttonDrawable = ContextCompat.getDrawable(context, R.drawable.ic_study_legend_padded)
 
-                // colors must hold at least as many entries as labels, or this throws
-                // IndexOutOfBoundsException.
-                buttonTintList = ColorStateList.valueOf(colors[i])
+                // colors may hold fewer entries than labels. A button without its own color takes
+                // the text color set above, so that it still matches its label.
+                val buttonColor = colors.getOrElse(i) { currentTextColor }
+                buttonTintList = ColorStateList.valueOf(buttonColor)
                 setOnClickListener(this@StudyRadioButtonLegendView)
             }
             radioGroup.addView(radioButton)
@@ -86,23 +83,35 @@
         addView(radioGroup)
     }
 
+    /**
+     * Selects the button at [position] and reports it through onOptionSelected. If [position] has
+     * no button or is already selected, the selection stays as it is and the listener is not
+     * called.
+     */
     fun selectOption(position: Int) {
-        ignoreClick = true
-        // callOnClick only runs onClick and does not check the button, so check follows it. A
-        // position past the last button throws.
+        if (position !in 0 until radioGroup.childCount) return
+        // onClick would take the selected option for a repeat tap and clear it.
+        if (position == selectedId) return
+
+        // callOnClick only runs onClick and does not check the button, so check follows it.
         radioGroup.get(position).callOnClick()
         radioGroup.check(position)
     }
 
+    /**
+     * Replaces the options and drops the current selection without calling a listener. Labels
+     * without a matching entry in [colors] use the text color, and surplus colors are not used.
+     */
     fun setOptions(labels: List<String>, colors: ArrayList<Int>, listener: LegendListener?) {
+        // Removing the old buttons does not reset the group's checked id, so clear it here.
+        clearSelection()
         this.labels = labels
         this.colors = colors
         this.listener = listener
-        selectedId = -1
-        ignoreClick = false
         populateButtons()
     }
 
+    /** Unchecks the selected button, if any, without calling the listener. */
     fun clearSelection() {
         radioGroup.clearCheck()
         selectedId = -1
@@ -124,12 +133,11 @@
         // onSelectionCleared.
         if (v.id == selectedId) {
             clearSelection()
-            if (!ignoreClick) listener?.onSelectionCleared()
+            listener?.onSelectionCleared()
         } else {
             listener?.onOptionSelected(v.id, labels[v.id])
             selectedId = v.id
         }
-        ignoreClick = false
     }
 
     interface LegendListener {
